The Elige 8 status misjudges two selections. With more than eight partidos marked, the help text shows a negative count such as "Faltan -1 partidos", and the started-but-not-finished check does not flag the selection, so callers relying on it may let it through. With exactly eight marked but some lacking a sign, the help says "Columna correcta" although the column cannot be played.

The help should say how many marks are surplus or how many partidos lack a sign. An over-marked selection should count as started but not finished, and callers should be able to tell it from a partial one. All other results and texts stay as they are.

Much of the class hangs on one integer, the value of elige8Restantes, which starts at 8 and drops by one for every numero that carries an "E". isFinished, isOk, isElige8InittedButNotFinished and getStringHelp each then read that integer with their own comparisons. The comment in the method admits that more than eight marks give a negative value and that the other methods treat it as neither empty nor complete. That is accurate, but it describes a hole rather than a decision.

The hole shows in two places. isElige8InittedButNotFinished asks for a remaining count above 0 and below 8, so a count of -1 answers false, just as an untouched or a finished selection does. getStringHelp has branches for 8, 0 and 1 and sends everything else to the plural "Faltan" text, so the negative number goes straight into the sentence the player reads.

Take nine marked numeros. Today elige8Restantes gives -1, isFinished is false, isElige8InittedButNotFinished is false, and the help is "OPCIONAL: Faltan -1 partidos". With the new lines the remaining count is still -1 and isFinished is still false, but the started-but-not-finished answer becomes true and the help becomes "OPCIONAL: Sobra 1 partido". With ten marks the text is "OPCIONAL: Sobran 2 partidos".

The second problem is independent of the count. A numero that holds a bare "E" is marked but has no sign, and containElige8 counts it like any other mark, because one of its combinaciones is exactly "E". Eight marks of which two are bare give a remaining count of 0, so the help says "OPCIONAL: Columna correcta". Yet isSomeElige8NumberEmpty is true for the same selection, and a bare mark contributes 0 to the multiplicador. The class contradicts itself, and the player gets the wrong half of it. After the change that selection reads "OPCIONAL: Falta el signo en 2 partidos".

I want the meaning of the count decided once instead of in every method. A small public enum, Estado, names the four situations: empty, partial, complete and exceeded. getEstado maps the remaining count to one of them, and isFinished, isOk, isElige8InittedButNotFinished and getStringHelp all ask it. A public answer also serves a caller that needs to distinguish too many marks from too few, since the boolean deliberately puts both together.

The tempting shortcut is to clamp elige8Restantes at 0. That would be worse than the present state: nine marks would then look exactly like eight, isFinished would turn true, and the screens that add the Elige 8 prize when isFinished holds would charge for an invalid column. So the method keeps its negative result, and its comment changes, to point at the state that now represents it. The two drawing callers that test for more than 0 remaining get the same answer as before.

I also consider making a missing sign a fifth state and decide against it. Today isFinished is true with eight marks even if one is bare, and some callers branch on that. Folding signs into the state would either change isFinished or force it to accept two states, which blurs what the enum says. The state therefore depends only on how many numeros are marked, and missing signs stay a separate question, asked through elige8SinSigno.

isSomeElige8NumberEmpty already walks the numeros looking for a bare "E", but it throws the number away and returns a boolean. I let elige8SinSigno do the walk and return the count, and the boolean becomes a comparison with 0. The existing guards for a null apuesta and null numeros move with the loop, so in those cases the answer remains false. The walk uses selectedOnlyElige8, which already holds the same test, so the definition of a bare mark lives in one method.

The help reports the missing signs as a count, not as a list of positions. Positions would be friendlier, but they rest on the order of getNumeros matching the order in which the partidos are presented. That is probably so, yet it would still have to be checked, and a wrong partido number is more harmful than none. The sign text only appears once the selection is complete; while marks are still missing, the player keeps seeing the familiar "Faltan" message, so no present text for a partial selection changes.

The collection of marked numeros exists twice, once in elige8Restantes and once in getMultiplicadorApuestaElige8. Since I am rebuilding the first on a shared footing, the second should use the same helper, numerosElige8; otherwise the count and the price could drift apart. The guard around the loop in the multiplicador can go without altering anything: the loop is only reached after isFinished, which needs eight marked numeros, and that already implies an apuesta with numeros. Two marked dobles and six single signs still give 4.

A null numeros list on a present apuesta deserves a moment's care. Today elige8Restantes would fail on it, because it only checks the apuesta itself. I keep that check exactly as it is in the helper rather than quietly turning a malformed apuesta into an empty selection. A missing apuesta still gives 8 remaining, which now maps to the empty state, and the help remains "OPCIONAL: Elige 8 partidos".

The one boolean that answers differently is isElige8InittedButNotFinished, and only for nine or more marks. One caller combines it with the empty-sign check and the apuesta validity check in a single condition, which probably stops the play; an over-marked selection now enters that branch together with partial ones, which is the purpose. Another uses it in a chain of conditions for the overall combinacion status, where the same treatment probably fits but should be checked. isOk gives the same results as before: empty and complete pass, partial and exceeded fail.

The drawing code only allows a new mark while some remain, so an over-marked apuesta probably does not come from ordinary tapping. It could still arrive through another route, for instance a combinacion built or restored elsewhere. This class is given whatever the combinacion holds, so it should describe that state truthfully and not depend on the screens to prevent it.

A test should pin the boundaries: 0, 1, 7, 8 and 9 marks, checking the state, the remaining count, the three booleans and the exact help text for each. At 7 marks the text must remain "OPCIONAL: Falta 1 partido" and at 1 mark "OPCIONAL: Faltan 7 partidos", because those sentences are now assembled from pieces. Eight marks with no, one and two bare ones should give "Columna correcta", "Falta el signo en 1 partido" and "Falta el signo en 2 partidos", with isFinished true in all three. A combinacion without apuestas completes the set.

@@ -11,6 +11,16 @@
  * Reports Elige 8 progress. Only the first apuesta of the combinacion is ever inspected.
  */
 public final class SelvilixElige8Status {
+
+    /**
+     * How far the ELIGE 8 selection has got, judged only by how many numeros are marked.
+     */
+    public enum Estado {
+        VACIA, PARCIAL, COMPLETA, EXCEDIDA
+    }
+
+    private static final String MARCA_ELIGE8 = "E";
+    private static final int PARTIDOS_ELIGE8 = 8;
 
     private final CombinacionApuesta apuesta;
     private final CombinacionJugada combinacion;
@@ -50,8 +60,8 @@
      * @return finished.
      */
     public boolean isFinished() {
-        int qtyRestantes = elige8Restantes();
-        return qtyRestantes == 0;
+        // Only the marks count here; a marked numero may still lack its sign.
+        return getEstado() == Estado.COMPLETA;
     }
 
     /**
@@ -69,33 +79,52 @@
      * @return num elige8 restantes.
      */
     public int elige8Restantes() {
-        // Counts down from 8 per numero carrying an "E". More than 8 marked numeros give a
-        // negative value, which isFinished, isOk and isElige8InittedButNotFinished all treat as
-        // neither empty nor complete.
-        int qtyRestantes = 8;
+        // Goes negative when more than 8 numeros are marked; getEstado reports that as EXCEDIDA.
+        return PARTIDOS_ELIGE8 - numerosElige8().size();
+    }
+
+    /**
+     * Gets the estado of the ELIGE 8 selection.
+     *
+     * @return estado.
+     */
+    public Estado getEstado() {
+        int qtyRestantes = elige8Restantes();
+        if (qtyRestantes < 0) {
+            return Estado.EXCEDIDA;
+        } else if (qtyRestantes == 0) {
+            return Estado.COMPLETA;
+        } else if (qtyRestantes < PARTIDOS_ELIGE8) {
+            return Estado.PARCIAL;
+        }
+        return Estado.VACIA;
+    }
+
+    /**
+     * Collects the marked numeros of the apuesta; empty when there is no apuesta.
+     */
+    private List<Numero> numerosElige8() {
+        List<Numero> elementosElige8 = new ArrayList<>();
         if (apuesta != null) {
-            List<Numero> elementosElige8 = new ArrayList<>();
             for (Numero numero : apuesta.getNumeros()) {
                 if (containElige8(numero)) {
                     elementosElige8.add(numero);
                 }
             }
-            qtyRestantes = 8 - elementosElige8.size();
-        }
-        return qtyRestantes;
+        }
+        return elementosElige8;
     }
 
     /**
      * A numero counts as marked when one of its combinaciones is exactly "E".
      */
     private boolean containElige8(Numero numero) {
-        List<String> elementosElige8 = new ArrayList<>();
         for (String prefix : numero.getCombinacionesNumero()) {
-            if ("E".equals(prefix)) {
-                elementosElige8.add(prefix);
-            }
-        }
-        return elementosElige8.size() > 0;
+            if (MARCA_ELIGE8.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,23 +134,21 @@
      */
     public boolean isOk() {
         if (isElige8Available()) {
-            int qty = elige8Restantes();
-            // 8 remaining means nothing was chosen and 0 means all were; only a partial selection
-            // fails.
-            return qty == 8 || qty == 0;
+            // A partial selection fails, and so does one with more than 8 marks.
+            Estado estado = getEstado();
+            return estado == Estado.VACIA || estado == Estado.COMPLETA;
         }
         return true;
     }
 
     /**
-     * Returns true if ELIGE 8 is incomplete.
+     * Returns true if ELIGE 8 was started but does not have exactly 8 marks, be it fewer or more.
      *
      * @return isInitted.
      */
     public boolean isElige8InittedButNotFinished() {
-        int elige8Selected = elige8Restantes();
-        // This holds the remaining count, not the selected one; true for 1 to 7 remaining.
-        return elige8Selected > 0 && elige8Selected < 8;
+        Estado estado = getEstado();
+        return estado == Estado.PARCIAL || estado == Estado.EXCEDIDA;
     }
 
     /**
@@ -140,18 +167,32 @@
      * @return help string.
      */
     public String getStringHelp() {
-        int qty = elige8Restantes();
         String text = "OPCIONAL: ";
-        if (qty == 8) {
-            text += "Elige 8 partidos";
-        } else if (qty == 0) {
-            text += "Columna correcta";
-        } else if (qty == 1) {
-            text += "Falta 1 partido";
-        } else {
-            text += "Faltan " + qty + " partidos";
+        switch (getEstado()) {
+            case VACIA:
+                text += "Elige 8 partidos";
+                break;
+            case PARCIAL:
+                int restantes = elige8Restantes();
+                text += (restantes == 1 ? "Falta " : "Faltan ") + textoPartidos(restantes);
+                break;
+            case EXCEDIDA:
+                int sobrantes = -elige8Restantes();
+                text += (sobrantes == 1 ? "Sobra " : "Sobran ") + textoPartidos(sobrantes);
+                break;
+            case COMPLETA:
+            default:
+                // Eight marks are not enough, each of them also needs a sign.
+                int sinSigno = elige8SinSigno();
+                text += sinSigno == 0 ? "Columna correcta"
+                        : "Falta el signo en " + textoPartidos(sinSigno);
+                break;
         }
         return text;
+    }
+
+    private String textoPartidos(int qty) {
+        return qty == 1 ? "1 partido" : qty + " partidos";
     }
 
     /**
@@ -163,18 +204,10 @@
         int multiplicador = 0;
         if (isOk() && isFinished()) {
             multiplicador = 1;
-            if (apuesta != null && apuesta.getNumeros() != null) {
-                List<Numero> elementosElige8 = new ArrayList<>();
-                for (Numero numero : apuesta.getNumeros()) {
-                    if (containElige8(numero)) {
-                        elementosElige8.add(numero);
-                    }
-                }
-                for (Numero numero : elementosElige8) {
-                    // Each marked numero contributes its combinaciones minus the "E" itself.
-                    // Example: two marked dobles and six marked single signs give 2 * 2 = 4.
-                    multiplicador = multiplicador * (numero.getCombinacionesNumero().size() - 1);
-                }
+            for (Numero numero : numerosElige8()) {
+                // Each marked numero contributes its combinaciones minus the "E" itself.
+                // Example: two marked dobles and six marked single signs give 2 * 2 = 4.
+                multiplicador = multiplicador * (numero.getCombinacionesNumero().size() - 1);
             }
         }
         // A numero holding only "E" contributes 0 and zeroes the whole product. Negative results
@@ -190,10 +223,7 @@
      */
     public boolean selectedOnlyElige8(Numero numero) {
         // A bare "E" means the position was marked but no sign was chosen.
-        if ("E".equals(numero.getNumero())) {
-            return true;
-        }
-        return false;
+        return MARCA_ELIGE8.equals(numero.getNumero());
     }
 
     /**
@@ -202,20 +232,24 @@
      * @return incomplete
      */
     public boolean isSomeElige8NumberEmpty() {
-        // True as soon as one numero is a bare "E", that is, marked with no sign.
+        return elige8SinSigno() > 0;
+    }
+
+    /**
+     * Return the number of numeros that are a bare "E", that is, marked with no sign.
+     *
+     * @return num elige8 sin signo.
+     */
+    public int elige8SinSigno() {
+        int sinSigno = 0;
         if (apuesta != null && apuesta.getNumeros() != null) {
-            List<Numero> numerosIngresados = new ArrayList<>();
             for (Numero numero : apuesta.getNumeros()) {
-                if ("E".equals(numero.getNumero())) {
-                    numerosIngresados.add(numero);
+                if (selectedOnlyElige8(numero)) {
+                    sinSigno++;
                 }
             }
-            if (numerosIngresados.size() > 0) {
-                return true;
-            }
-        }
-
-        return false;
+        }
+        return sinSigno;
     }
 
     /**
